The GPS tracking service test only covers a race with a start loop at 0.0 and a finish loop at 50.0, so the first loop a participant reaches is also the one that ends tracking. Nothing checks a race with a split loop on the way. A service that gave up after its first passing, or never reported a split, would still pass. Please cover such a race: the split passing is posted for the right loop and participant, tracking carries on, and the finish is then posted and ends tracking. Keep every existing check on the finish-only race.

The present test builds one race with two loops: `start`, a `SPLIT` loop at distance 0.0, and `finish`, a `FINISH` loop at 50.0. It feeds a fix at latitude 52.0, advances the looper by 5 s and feeds a second fix at 52.00045, about 50 m further on. It then expects exactly one passing, with `timeline_id` 2.0, and a service that has stopped itself.

In that race, the first loop that produces a passing is also the loop that ends tracking. The test therefore cannot tell "stop after the finish" from "stop after any passing". A service that called it a day at the first answered passing would satisfy every assertion, yet in a race with a split halfway it would lose the finish time. A service that ignored splits altogether would pass just as well, because the only split here is the start loop, and no passing is expected for it.

The useful new case is a race with a split at 50.0 and the finish at 100.0. I give the split id 2 and the finish id 3, so the posted `timeline_id` shows which loop was reported. Each latitude step of 0.00045° is about 50 m, so the fix at 52.00045 reaches the split and the one at 52.0009, about 100 m from the first, reaches the finish. I keep the 5 s spacing too, so the simulated speed is the one the present test already uses.

Both new loops get `isSpeedCheck = true`, like the present finish loop. I do not know from this test whether that flag influences what gets posted, and I don't want the case to depend on an answer. With the flag equal on both, the split differs from the finish only in id, type and distance. That a split beyond the start is reported at all is my reading of what the service is for. It is probably so, but the first run of the new case has to confirm it.

The setup is the largest obstacle to a second case. Permission, race insertion, intent and service creation all sit inside the one test method, with the loops and the distance 50.0 written straight into the `Race` call. Copying all of that would hide the only thing that differs, namely the loops. I turn this part into `startTracking`, which takes the loops after the start as a `vararg` and returns the service.

Inside `startTracking`, the race is stored with `listOf(start, *loops)` and its distance is `loops.last().distance`. For the present test, which passes only the finish loop, that gives 50.0 and the same two loops as today. For the new case it gives 100.0 and three loops. Taking the distance from the last loop means a test cannot state a race distance that contradicts its own finish. It does require the caller to pass the finish last, so I say so in a comment.

The assertions that `running` is true and that the notification channel is `gps_tracking` stay in the setup. Both cases then check them right after the start, which is where they belong. The alternative is to leave them only in the finish test, but then a service that failed to start would show up in the split case as a missing passing, which is harder to read.

The waiting loop needs more thought. Today it sleeps for 100 ms per round, for up to 50 rounds, as long as `server.passings.isEmpty() || !shadowOf(service).isStoppedBySelf` holds. After a split, the list has one entry and the service should not have stopped, so that condition would stay true and the loop would burn its full 5 s. Each wait needs its own condition, so I move the loop into `waitUntil`, with a `done` lambda and a `rounds` parameter that defaults to 50.

The finish test passes `server.passings.isNotEmpty() && shadowOf(service).isStoppedBySelf`, which is the exact negation of the present condition. With an empty list, it sleeps under both versions. With one passing and a service still running, it also sleeps under both, and with one passing and a stopped service, both skip the remaining sleeps. The looper is still idled after every sleep, so posted work keeps running as it does now.

For the split, waiting for the first passing is not enough. The service stops only once the server has answered, so an assertion made the moment the passing arrives could see a service that is about to stop wrongly. After the first wait I therefore poll for another 10 rounds, about one second, for either a second passing or a stop. In a correct run neither appears and the whole second is spent, which is an acceptable price for a negative check that means something. In a faulty run the condition ends the sleeping early and the assertions fail.

After that second the new case pins down four facts: one passing, loop 2 for participant 5, a service that has not stopped itself, and `running` still true. Then comes the fix at 52.0009. The wait that follows needs more than one passing as well as a stopped service, because the split passing alone already makes the list non-empty. With `isNotEmpty()` there, a service that stopped without reporting the finish would end the wait at once, and one whose finish arrived slightly late would be judged too early. The case ends with exactly two passings, the second for loop 3, and with the service stopped and `running` false.

Going on to the finish has a second benefit: `running` hangs off the `GpsTrackingService` class and not off an instance, so a test that left tracking on might leak that state into the next one. Ending the way a real race ends avoids having to tear down the service by hand, and it shows that the finish still works after an earlier passing.

Checking a passing also happens three times now, so I move the cast to `Map<*, *>` and the two comparisons into `assertPassing`, which takes an index and the expected loop id. The id stays a `Double`, because the posted JSON comes back with `Double` numbers, and participant 5.0 remains fixed since the setup always starts participant 5. The finish test keeps its count of one passing, its loop 2.0 and participant 5.0 checks, and both stop checks. The opening comment describes only the finish loop, so it has to mention the split behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the GPS tracking service, started for participant 5 in race 7, posts one passing for
- * the finish loop to the stub server once simulated fixes reach it, and then stops itself. The
+ * each loop after the start to the stub server once simulated fixes reach it. After a split loop it
+ * keeps tracking, and after the finish loop it stops itself. The
  * race is stored through the app's component before the service starts. The service is built with
  * Robolectric, fixes are pushed through the shadow LocationManager, and the main looper is
  * advanced by hand. The server is started before each test and closed after it.
@@ -51,21 +52,19 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun passingTheFinishLoopPostsAGpsPassingAndStopsTracking() {
+    private fun startTracking(vararg loops: TimingLoop): GpsTrackingService {
+        // Stores a race with a start loop followed by the given loops, the last of which must be the
+        // finish, and starts the service for it.
         // Fine location is granted on the shadow application before the service is created, so the
         // service runs with location access.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val component = app.generatedComponent() as ApplicationComponent
         val start = TimingLoop(id = 1, type = TimingLoopType.SPLIT, distance = 0.0)
-        // The finish loop sits at 50.0, the race's full distance, so a fix about 50 m from the
-        // start reaches it.
-        val finish = TimingLoop(id = 2, type = TimingLoopType.FINISH, distance = 50.0, isSpeedCheck = true)
         runBlocking {
             // The race must be in the database before the service starts, because the intent
             // carries only its id, 7.
             component.raceDao.get().insert(
-                Race(id = 7, start = ZonedDateTime.now(), distance = 50.0, sport = Sport.RUNNING, timelines = listOf(start, finish))
+                Race(id = 7, start = ZonedDateTime.now(), distance = loops.last().distance, sport = Sport.RUNNING, timelines = listOf(start, *loops))
             )
         }
 
@@ -78,6 +77,15 @@
         val service = Robolectric.buildService(GpsTrackingService::class.java, intent).create().startCommand(0, 1).get()
         assertTrue(GpsTrackingService.running.value!!)
         assertEquals("gps_tracking", shadowOf(service).lastForegroundNotification.channelId)
+        return service
+    }
+
+    @Test
+    fun passingTheFinishLoopPostsAGpsPassingAndStopsTracking() {
+        // The finish loop sits at 50.0, the race's full distance, so a fix about 50 m from the
+        // start reaches it.
+        val finish = TimingLoop(id = 2, type = TimingLoopType.FINISH, distance = 50.0, isSpeedCheck = true)
+        val service = startTracking(finish)
 
         // Two fixes about 50 m apart, 5 s apart: the second one reaches the finish loop.
         feed(52.0, 5.0)
@@ -85,25 +93,60 @@
         // step of 0.00045° × about 111 km per degree gives about 50 m.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         feed(52.00045, 5.0)
-        // The server's answer arrives off the main thread, so this polls for at most 50 × 100 ms =
-        // 5 s. It idles the main looper each round so that posted work runs, and it stops sleeping
-        // once a passing exists and the service has stopped itself.
-        repeat(50) {
-            // The service stops once the server has answered the passing.
-            if (server.passings.isEmpty() || !shadowOf(service).isStoppedBySelf) {
+        // The service stops once the server has answered the passing.
+        waitUntil { server.passings.isNotEmpty() && shadowOf(service).isStoppedBySelf }
+
+        assertEquals(1, server.passings.size)
+        assertPassing(index = 0, loopId = 2.0)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(GpsTrackingService.running.value!!)
+    }
+
+    @Test
+    fun passingASplitLoopPostsAGpsPassingAndKeepsTracking() {
+        // The finish loop is twice as far as the split loop, so each step of about 50 m reaches one.
+        val split = TimingLoop(id = 2, type = TimingLoopType.SPLIT, distance = 50.0, isSpeedCheck = true)
+        val finish = TimingLoop(id = 3, type = TimingLoopType.FINISH, distance = 100.0, isSpeedCheck = true)
+        val service = startTracking(split, finish)
+
+        feed(52.0, 5.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        feed(52.00045, 5.0)
+        waitUntil { server.passings.isNotEmpty() }
+        // Allows one more second, in which a wrong second passing or a wrong stop would show up.
+        waitUntil(rounds = 10) { server.passings.size > 1 || shadowOf(service).isStoppedBySelf }
+        assertEquals(1, server.passings.size)
+        assertPassing(index = 0, loopId = 2.0)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(GpsTrackingService.running.value!!)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        feed(52.0009, 5.0)
+        waitUntil { server.passings.size > 1 && shadowOf(service).isStoppedBySelf }
+        assertEquals(2, server.passings.size)
+        assertPassing(index = 1, loopId = 3.0)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(GpsTrackingService.running.value!!)
+    }
+
+    private fun waitUntil(rounds: Int = 50, done: () -> Boolean) {
+        // The server's answer arrives off the main thread, so this polls for at most rounds ×
+        // 100 ms, which is 5 s by default. It idles the main looper each round so that posted work
+        // runs, and it stops sleeping once done() holds.
+        repeat(rounds) {
+            if (!done()) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+    }
 
-        assertEquals(1, server.passings.size)
-        val passing = server.passings[0] as Map<*, *>
-        // The posted JSON comes back with Double numbers, so loop id 2 and participant 5 are
-        // compared as 2.0 and 5.0.
-        assertEquals(2.0, passing["timeline_id"])
+    private fun assertPassing(index: Int, loopId: Double) {
+        val passing = server.passings[index] as Map<*, *>
+        // The posted JSON comes back with Double numbers, so the loop id is passed as a Double and
+        // participant 5 is compared as 5.0.
+        assertEquals(loopId, passing["timeline_id"])
         assertEquals(5.0, passing["participant_id"])
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(GpsTrackingService.running.value!!)
     }
 
     private fun feed(latitude: Double, longitude: Double) {
